Two call-state events that carry the same incoming number written differently, such as "+1 555-0100" and "+15550100", count as different events even when everything else matches. Code that compares such events or keeps them in hash collections then treats one call as two. Events should be equal, and hash alike, when their numbers differ only in visual separators: spaces, hyphens, dots and parentheses. The number handed back to callers must stay exactly as supplied. Text that is not a plain dialable number, and numbers with different prefixes, should keep comparing exactly.

The incoming number is held as a plain string, and both `equals` and `hashCode` treat it as nothing more than that. In `equals` the last step for this field is `incomingNum().equals(eo.incomingNum())`, and the comment above it admits that the same number with different spacing compares unequal. In `hashCode` the raw `incomingNum()` goes into `hashFields`, so the formatting leaks into the hash as well.

That is wrong for what the field means. A space, a hyphen, a dot or a parenthesis in a phone number is there for the reader's eye and does not change who is calling. An event describing one call should not become a different event because one producer groups the digits and another does not. The constructor documentation says the number's format is not checked, so nothing at this level promises one uniform spelling.

Take two events that agree on every other field, one with "+1 555-0100" and one with "+15550100". Today the strings already differ at the third character, a space against a 5, so `equals` gives false, and the two hashes are built from different strings. With the new lines both numbers reduce to "+15550100", so that field matches, `equals` gives true, and the same string enters both hashes.

The obvious shortcut is to clean the number in the constructor and store the result. I don't want that. The JSON serializers read the value through `getIncomingNum()`, so altering the stored string would probably alter what is written out, and a consumer may rely on the original spelling. The field and `incomingNum()` therefore stay as they are, and the reduced form exists only for comparison, in a private helper named `comparableNum`. A short comment on the field records the split between the two forms.

`equals` and `hashCode` have to move together. If only the comparison became tolerant, two equal events could land in different buckets and a hash set would keep both, which breaks the contract and is harder to notice than the present behaviour. Routing both methods through the same helper makes equal numbers feed equal strings into the hash. In `equals` the helper is applied to the other event's number too, so it makes no difference which side carries the separators.

Stripping separators blindly would go too far, because the string may hold something that is not a phone number. In an address such as "a.b1@example" the dot is significant, and dropping it would make that equal to "ab1@example". So the helper strips only when every remaining character is a digit, a plus, a star or a hash sign. At the first other character it returns the input untouched, and those two addresses stay unequal, as they are now. A word such as "Private" takes the same path and keeps its exact, case-sensitive comparison.

Strings without any digit need the same caution. An empty string and a single space would both reduce to nothing, and I see no reason to declare them the same number. The helper therefore returns the input as given unless it has met at least one digit. Null comes back as null, so the existing rule survives: two nulls match, and a null against a real number does not. As every number is compared through a single reduced form, the relation among objects of this class stays symmetric and transitive. Another implementation of the interface with its own exact comparison could disagree in one direction, and that still has to be checked.

I leave prefixes alone. Whether "+15550100" and "5550100" reach the same subscriber depends on the country and the network, and nothing in this class knows either. Guessing would merge events that really are distinct. The platform's telephony helpers might offer a looser match, but a loose match is awkward to pair with a hash, and a fixed set of separators is easy to state and to test. I include the non-breaking space in that set, because formatted numbers often use it to keep the groups on one line.

The wider notion of equality is unlikely to merge separate calls by accident. `sequenceNumber()` is still compared directly just before the number, and it still enters the hash, as do the time context and the tags. Hash values change only for numbers that contain separators and are otherwise dialable; a number already written compactly reduces to itself and hashes as before. The extra cost is one pass over a short string on each side of a comparison, and one when the hash is computed, which is then cached.

A test should pin the formatted and compact pair as equal in both directions with equal hash codes, and confirm that `incomingNum()` still returns the formatted text. It should also hold the negative cases: different digits, a prefix present on one side only, null against an empty string, an empty string against a space, and two addresses that differ only by a dot.

@@ -3,7 +3,8 @@
  * number, the incoming number as a string, and the CallState. All six values come through the
  * constructor. They are exposed by accessors plus deprecated get-prefixed twins. The type is fixed
  * to CALLSTATEINFO, undead and solicited are false, and equals and hashCode cover all six fields,
- * with the hash computed on first use and cached.
+ * with the hash computed on first use and cached. Visual separators in a dialable incoming number
+ * do not count for equals and hashCode, while the accessors return the number as it was given.
  */
 package ru.yandex.se.log;
 
@@ -55,6 +56,9 @@
 	@Deprecated
 	public final long getSequenceNumber() { return sequenceNumber; }
 
+	/**
+	 * The number as passed in, separators included; equals and hashCode use its comparableNum form.
+	 */
 	private final String incomingNum;
 	@Override  
 	public final String incomingNum() { return incomingNum; }
@@ -86,6 +90,39 @@
 	@Override
 	@Deprecated
 	public final boolean isSolicited() { return solicited(); }
+
+
+	/** Characters that only group the digits of a phone number for the reader. */
+	private static final String NUM_SEPARATORS = " \u00A0-.()";
+
+	/** Characters besides the digits that are part of a dialable number. */
+	private static final String NUM_SYMBOLS = "+*#";
+
+	/**
+	 * Returns the form of a number that equals and hashCode work on: a dialable number without its
+	 * separators. Null, text with any other character and text without a digit come back as given.
+	 */
+	private static String comparableNum(String num) {
+		if(num == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder(num.length());
+		boolean hasDigit = false;
+		for(int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if(NUM_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if(c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if(NUM_SYMBOLS.indexOf(c) < 0) {
+				// Not a plain number, so a dot or a space may carry meaning here.
+				return num;
+			}
+			dialable.append(c);
+		}
+		return hasDigit ? dialable.toString() : num;
+	}
 
 
 	/**
@@ -101,18 +138,17 @@
 			hashFields.add(timeContext());
 			hashFields.add(tags());
 			hashFields.add(sequenceNumber());
-			// incomingNum and sequenceNumber are hashed and compared.
-			hashFields.add(incomingNum());
+			// Same form as in equals, so that equal events share a hash.
+			hashFields.add(comparableNum(incomingNum()));
 			hashFields.add(state());
 			// Arrays.hashCode uses 31*h + elementHash in list order, with null as 0 and
-			// sequenceNumber boxed to a Long; the String hash of incomingNum depends on its exact
-			// characters.
+			// sequenceNumber boxed to a Long.
 			hashCode = Arrays.hashCode(hashFields.toArray(new Object[hashFields.size()]));
 		}
 		return hashCode;
 	}
 
-	// sequenceNumber and incomingNum are compared too
+	// sequenceNumber and incomingNum are compared too, the latter without its visual separators
 	@Override
 	public final boolean equals(Object obj) {
 	    boolean result=true;
@@ -147,13 +183,15 @@
 	        
 	        result = result && sequenceNumber() == eo.sequenceNumber();
 	        
-	        // String equals is exact and case-sensitive, so the same number written with different
-	        // spacing or prefix compares unequal.
-	        result = result && 
-	        (
-	            (incomingNum()==null && eo.incomingNum()==null) || (incomingNum()!=null && eo.incomingNum()!=null)
-	        ) &&
-	        ((incomingNum()==null) || (eo.incomingNum()==null) || (incomingNum().equals(eo.incomingNum())));
+	        // The same number written with different spacing or punctuation compares equal; a
+	        // different prefix, or any difference in text that is not dialable, does not.
+	        String num = comparableNum(incomingNum());
+	        String eoNum = comparableNum(eo.incomingNum());
+	        result = result && 
+	        (
+	            (num==null && eoNum==null) || (num!=null && eoNum!=null)
+	        ) &&
+	        ((num==null) || (eoNum==null) || (num.equals(eoNum)));
 	        
 	        
 	        // CallState is an enum, so equals here is identity; for example RINGING against
